On the course detail screen, choosing a second outline item before the play info for the first has arrived mixes the two up. The first item's address is handled with the second item's type, id and title, so the wrong kind of player can open under the wrong item, and the second reply is then handled as well. Only the newest choice should lead to playing, whether it is an outline item or the start-learning button. Replies to earlier choices should open nothing, even if the newest one fails. Error messages should still appear for every request.

The trouble starts in onOutlineSelected. It writes trackingType, itemId and courseTitle into fields of the activity and then asks for play info, handing over the shared handler. The comment above those assignments already admits the weakness: the fields are read later by reply 199, and a second selection before that reply overwrites them. The play info in the message and the description of the item therefore travel separately, and nothing checks that they still belong together when they meet.

Take two concrete picks. The first item has id 101 and tracking type "VIDEO"; the second has id 102 and tracking type "DOC". The user taps 101, then 102 before any answer is back. Under the present lines the fields now hold "DOC" and "102". When the reply for 101 comes in, its play info is combined with "DOC" and "102", so a video address is treated as a document belonging to item 102. The reply for 102 then arrives and is handled as a second, correct opening. If the network swaps the replies, the good one comes first and the mixed-up one lands on top of it.

This matters beyond a wrong title. The item id is part of what identifies the thing being opened, so anything that relies on it, probably including learning progress, would be attached to an item the user is not looking at. I cannot confirm from here how progress is recorded, but opening one item's content under another item's id is wrong whatever happens downstream.

The start-learning path has the same shape. startLearning sends checkCoursePlay with the shared handler, and its reply 198 leads on to an automatic choice of an outline item, which probably ends in onOutlineSelected as well. If the user taps start learning and then picks an item by hand, a late 198 can replace that deliberate pick. Guarding only reply 199 would make this worse, because the automatic choice would then count as the newest and suppress the one the user made. Both requests therefore have to share one notion of which choice is current.

My approach is to give each play request its own small handler. newPlayHandler creates a PlayReplyHandler, remembers it in latestPlayHandler and returns it for the request. When a message arrives, the handler checks whether it is 198 or 199 and whether it is still the remembered one. If it has been replaced, the message goes no further; otherwise it is passed to the existing handler, which reacts exactly as it would have before. The identity of the handler does the work of a request number, and the reply does not need to carry anything new.

I considered comparing an id in the reply with itemId, but I would have to rely on the play info naming its item, and two requests for the same item would still look alike. Capturing the type, id and title per request would pair them correctly, yet both replies would still open something, one over the other. Disabling the outline until the reply arrives would punish a user who simply changes their mind, and would need careful release on every failure. Letting the newest choice win is what someone who taps a second item expects.

With the same two picks under the new lines, selecting 102 replaces the handler made for 101. The reply for 101 is discarded in either order of arrival, and the reply for 102 meets "DOC" and "102", the values written for it. In the other sequence, start learning followed by a manual pick, the 198 reply belongs to a replaced handler and is dropped, so the manual pick stands. In the ordinary case, start learning alone, the 198 reply is current and goes through, and if the automatic choice then calls onOutlineSelected it creates the next current handler for its own 199.

Only those two codes are filtered. Any other reply to a play request, such as a failure message, is always forwarded, so an older request that fails still tells the user. One consequence is deliberate: if the newest request fails, an earlier choice does not come back to life. Tapping the same item twice quickly also leads to one opening instead of two.

The new handler is built on the looper of the existing one, so the comparison, the forwarding and the existing reactions all run on the same thread. The outline fragment calls onOutlineSelected with a single tree item, and that signature stays as it is; the public handler field also keeps its name and type. The two comments that say every call is given the same handler stop being true, so they are reworded, as is the one about overwritten fields.

A test should select two items, deliver the replies in both orders, and expect a single opening with the second item's type, id and title. It should also cover a 198 reply arriving after a manual pick, a lone start-learning run that still gets through, and an error reply from a replaced request that still reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail screen. onLoad sizes the banner, reads the "Id" and "from" extras and
- * locks the drawer, and onLoadData then requests the course content. Every server call here is
- * given the same Handler, and the reply's what code picks the reaction. A content reply (18)
+ * locks the drawer, and onLoadData then requests the course content. Every server reply here is
+ * handled by one Handler, and the reply's what code picks the reaction; replies that start playing
+ * are filtered first, so that only the newest play request gets through. A content reply (18)
  * stores courseContent, derives offeringId and courseId, refreshes the bottom button and builds
  * the course, outline and discussion pages. When an outline item is chosen, onOutlineSelected
  * records its tracking type, id and title before requesting play info, and reply 199 opens the
@@ -208,6 +209,8 @@
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that builds the
 	 * activity; each ApiRequests call here passes this handler and its reply arrives as a message.
+	 * The play requests are the exception: they pass a PlayReplyHandler, which forwards to this
+	 * one.
 	 */
 	public Handler handler = new Handler() {
 
@@ -800,6 +803,43 @@
 		ApiRequests.loadCourseContent(activity, handler, id);
 	}
 
+	/**
+	 * The handler given to the newest play request, null until the first one is sent. Only its
+	 * replies may start playing.
+	 */
+	private PlayReplyHandler latestPlayHandler;
+
+	/**
+	 * Receives the replies to one play request. Reply 198 leads to the automatic choice of an
+	 * outline item and reply 199 opens a player, so both are dropped once a newer request exists.
+	 * Every other reply, such as an error message, is always passed on to handler.
+	 */
+	private class PlayReplyHandler extends Handler {
+
+		PlayReplyHandler() {
+			// Same looper as handler, so forwarding never changes the thread.
+			super(handler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			boolean startsPlaying = msg.what == 198 || msg.what == 199;
+			if (startsPlaying && this != latestPlayHandler) {
+				return;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Makes the request about to be sent the current one; earlier play requests lose their effect.
+	 */
+	private Handler newPlayHandler() {
+		latestPlayHandler = new PlayReplyHandler();
+		return latestPlayHandler;
+	}
+
 	private void setEmptyState(boolean isEmptyState) {
 		if (isEmptyState) {
 			bottomLayout.setVisibility(View.GONE);
@@ -826,13 +866,14 @@
 
 	public void onOutlineSelected(OutLineTreeBean outLineTreeBean) {
 
-		// These fields are read later by reply 199; a second selection before that reply
-		// overwrites them.
+		// These fields are read later by reply 199. A second selection before that reply
+		// overwrites them, and the new play handler then drops the first selection's reply, so
+		// the fields always describe the item whose reply gets through.
 		trackingType = outLineTreeBean.getTrackingType();
 		itemId = String.valueOf(outLineTreeBean.getId());
 		courseTitle = String.valueOf(outLineTreeBean.getTitle());
 
-		ApiRequests.getRcoPlayInfo(activity, handler, String.valueOf(outLineTreeBean.getId()));
+		ApiRequests.getRcoPlayInfo(activity, newPlayHandler(), String.valueOf(outLineTreeBean.getId()));
 	}
 
 	String collectId = "";
@@ -848,7 +889,9 @@
 		if (!"ALL".equals(this.platform) && !"MOBILE".equals(this.platform)) {
 			ToastUtils.showToast("非手机支持课程，无法学习！");
 		} else {
-			ApiRequests.checkCoursePlay(activity, handler, courseId, offeringId);
+			// An outline item picked before the reply replaces this request, so the automatic
+			// choice cannot override the user's own.
+			ApiRequests.checkCoursePlay(activity, newPlayHandler(), courseId, offeringId);
 		}
 
 	}
